The two NDEF helpers, getNFCData and getNDEFMessages, wrap their whole body in a "not null" check and keep a mutable result that starts as null. This makes the null outcome easy to miss. Flatten both so the null case is stated up front, with identical results for every input.

Today getNFCData declares `str = null`, nests all the work inside `if (msgs != null)`, assigns `str` deep inside, and returns it at the end. getNDEFMessages follows the same shape: `msgs = null`, then an `if (messages != null)` block that allocates and fills the array, then a final `return msgs`. In both methods you have to trace the variable back to its initialiser to see that a null input gives a null result. getNFCData also keeps a `payload` local that is used exactly once.

I want a guard clause at the top of each method that returns null for a null input, and then straight-line code with no outer nesting. In getNFCData the decoded string can be returned directly from `new String(inRec.getPayload())`, so both `str` and the one-use `payload` local go away. In getNDEFMessages the array becomes a local declared where it is allocated. I am not swapping the cast loop for a bulk array copy. That would drop the per-element debug log, and a bad element would fail with a different exception. Keeping the loop preserves the exact ClassCastException and the log lines.

Behaviour must not change anywhere. A null array still gives null from both methods. That matters for handleIntent, which probably still puts a null payload into the map when the intent has no NDEF extra. A non-null but empty array still reaches `msgs[0]` in getNFCData and throws, exactly as before. Fixing that would be a separate change. The comment about the default charset and the untrimmed header bytes is still accurate and stays above the decoding line. A test should check three things: null in gives null out for both methods, the decoded string equals the raw bytes of the first record, and the converted array has the same length and element order as the input.

For example, take a message whose first record's payload is the bytes of "hello". It decodes to "hello" under both the current and the new lines. An input of two parcelables yields an NdefMessage array of length 2 and logs "i is 0 …" and "i is 1 …" in both versions.

@@ -49,26 +49,24 @@
 
 
     public String getNFCData(NdefMessage[] msgs) {
-        String str = null;
-        if (msgs != null) {
-            NdefRecord inRec = msgs[0].getRecords()[0];
-            byte[] payload = inRec.getPayload();
-            // Decodes the raw payload bytes with the platform default charset. Nothing is
-            // stripped, so any header bytes the record type places before the content stay in the
-            // string.
-            str = new String(payload);
+        if (msgs == null) {
+            return null;
         }
-        return str;
+        NdefRecord inRec = msgs[0].getRecords()[0];
+        // Decodes the raw payload bytes with the platform default charset. Nothing is
+        // stripped, so any header bytes the record type places before the content stay in the
+        // string.
+        return new String(inRec.getPayload());
     }
 
     public NdefMessage[] getNDEFMessages(Parcelable[] messages) {
-        NdefMessage[] msgs = null;
-        if (messages != null) {
-            msgs = new NdefMessage[messages.length];
-            for (int i = 0; i < messages.length; i++) {
-                msgs[i] = (NdefMessage) messages[i];
-                Log.d(TAG, "i is " + i + " " + messages[i].toString() + " ");
-            }
+        if (messages == null) {
+            return null;
+        }
+        NdefMessage[] msgs = new NdefMessage[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            msgs[i] = (NdefMessage) messages[i];
+            Log.d(TAG, "i is " + i + " " + messages[i].toString() + " ");
         }
         return msgs;
     }
